Tapping the button on a topic the user already follows, or on an event they are registered for, sends the unfollow or cancellation at once. A stray tap can therefore lose a registration. Screens should be able to ask the user first and send nothing unless they agree. Following and registering should stay immediate, and screens that don't opt in should behave as they do today.

Both branches of `invoke` finish the same way: they pick a message and call `launchGroupAction` with the same long argument list. Nothing sits between the tap and that call, so dropping a follow or a registration is as immediate as gaining one. The two directions don't cost the same, though. Following again is probably one more tap, while a cancelled event place may not be easy to get back. `FollowOrRsvpAction` already knows which direction a call takes, so it is the right place to offer a pause.

I add an optional last constructor parameter, `confirmUndo`, which defaults to null. It receives a function that performs the launch, so the screen can show whatever dialog it likes and run that function on agreement. A plain Boolean option would force this class to own dialog state, and it has no state holder meant for that. Leaving the check to each screen would mean every screen repeating the rules for what counts as undoing, in particular the comparison on the event status.

Both branches now pass their request, their message and an `undoes` flag to a private `submit`, which holds the single `launchGroupAction` call. The event branch sets the flag from `status == "cancelled"`, because `status` is the state being asked for. The topic branch uses `topic.isFollowing`, because its request is a toggle and a followed topic is about to be unfollowed. The request and message are built before the question is asked, so what gets sent after agreement is exactly what the user was asked about, even if the item is read differently later.

Take a topic with `isFollowing` true. Today the call launches `toggle_topic_follow` immediately with "已取消关注话题". With `confirmUndo` set, the callback gets the pending launch, and nothing is sent until it runs that function; if it never does, no request goes out. For an event whose new `status` is "registered", `undoes` is false, so the launch with "已报名活动" happens directly even when the callback is present. With `confirmUndo` left null, both cases launch directly, as they do now.

Because the parameter comes last and has a default, existing constructor calls still compile. One hazard remains: running the pending function twice sends two toggles for a topic, which would probably leave it followed again, so the comment on `submit` says to run it at most once. I don't enforce that here, since a repeated tap on the button without confirmation carries the same risk today. Tests should pin down that an undo with a callback launches nothing until the function runs, that following and registering never reach the callback, and that a null callback launches in both directions.

@@ -5,6 +5,10 @@
  * current state, so repeated calls alternate the request they send. Both branches pass the same UI
  * state holders, the group id and the constant 30 through to launchGroupAction unchanged; only the
  * request and the message differ.
+ *
+ * When confirmUndo is given, a call that would unfollow a topic or cancel a registration goes to
+ * that callback first, and nothing is launched until the callback runs the function it receives.
+ * Following a topic and registering for an event never ask.
  */
 package app.group
 
@@ -18,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // kind 0 toggles following a topic, any other kind toggles the RSVP of an event.
-class FollowOrRsvpAction(private val kind: Int, private val itemId: Int, private val item: Any, private val scope: CoroutineScope, private val error: MutableState<Any?>, private val api: MainApi, private val onBack: () -> Unit, private val action: MutableState<Any?>, private val actionMessage: MutableState<Any?>, private val pinState: MutableState<Any?>, private val pollState: MutableState<Any?>, private val activityState: MutableState<Any?>, private val preferences: MutableIntState, private val memberState: MutableState<Any?>, private val memberScope: MutableState<Any?>, private val memberInviteCode: MutableState<Any?>, private val memberInviteExpiresAt: MutableState<Any?>, private val memberInviteUsedCount: MutableState<Any?>, private val memberInviteUsesLeft: MutableState<Any?>, private val bans: MutableState<Any?>, private val notices: MutableState<Any?>, private val conversationId: MutableState<Any?>, private val conversationTitle: MutableState<Any?>, private val messages: MutableState<Any?>, private val cursor: MutableState<Any?>, private val hasMore: MutableState<Any?>) : () -> Unit {
+class FollowOrRsvpAction(private val kind: Int, private val itemId: Int, private val item: Any, private val scope: CoroutineScope, private val error: MutableState<Any?>, private val api: MainApi, private val onBack: () -> Unit, private val action: MutableState<Any?>, private val actionMessage: MutableState<Any?>, private val pinState: MutableState<Any?>, private val pollState: MutableState<Any?>, private val activityState: MutableState<Any?>, private val preferences: MutableIntState, private val memberState: MutableState<Any?>, private val memberScope: MutableState<Any?>, private val memberInviteCode: MutableState<Any?>, private val memberInviteExpiresAt: MutableState<Any?>, private val memberInviteUsedCount: MutableState<Any?>, private val memberInviteUsesLeft: MutableState<Any?>, private val bans: MutableState<Any?>, private val notices: MutableState<Any?>, private val conversationId: MutableState<Any?>, private val conversationTitle: MutableState<Any?>, private val messages: MutableState<Any?>, private val cursor: MutableState<Any?>, private val hasMore: MutableState<Any?>, private val confirmUndo: ((proceed: () -> Unit) -> Unit)? = null) : () -> Unit {
     override fun invoke() {
         // item must be a GroupHubEvent in this branch and a GroupHubTopic when kind is 0; a
         // mismatch makes the cast throw ClassCastException before any request is built.
@@ -32,14 +36,29 @@
             // The message is picked from the new status rather than the old one, so it describes
             // the state the request asks for.
             val message = if (status == "registered") "已报名活动" else "已取消报名"
-            launchGroupAction(itemId, 30, onBack, message, scope, error, action, actionMessage, pinState, pollState, activityState, memberState, memberScope, memberInviteCode, memberInviteExpiresAt, memberInviteUsedCount, memberInviteUsesLeft, bans, notices, conversationId, conversationTitle, messages, cursor, hasMore, preferences, request, api)
+            submit(request, message, undoes = status == "cancelled")
         } else {
             val topic = item as GroupHubTopic
             val request = GroupActionRequest(action = "toggle_topic_follow", groupId = itemId, topicId = topic.id)
             // isFollowing is read before the request runs, so true picks the message for the
             // unfollow that the toggle performs, and false picks the one for following.
             val message = if (topic.isFollowing) "已取消关注话题" else "已关注话题"
+            submit(request, message, undoes = topic.isFollowing)
+        }
+    }
+
+    // Launches the request, or hands the launch to confirmUndo when the request undoes a follow or
+    // a registration. The request is already built at that point, so what the user confirms is what
+    // gets sent. The callback should run the function at most once: a topic request is a toggle, so
+    // a second run would flip the follow back.
+    private fun submit(request: GroupActionRequest, message: String, undoes: Boolean) {
+        val send: () -> Unit = {
             launchGroupAction(itemId, 30, onBack, message, scope, error, action, actionMessage, pinState, pollState, activityState, memberState, memberScope, memberInviteCode, memberInviteExpiresAt, memberInviteUsedCount, memberInviteUsesLeft, bans, notices, conversationId, conversationTitle, messages, cursor, hasMore, preferences, request, api)
+        }
+        if (undoes && confirmUndo != null) {
+            confirmUndo.invoke(send)
+        } else {
+            send()
         }
     }
 }
